TaskModule always builds the concrete implementation classes of the four task interactors inside its provider methods. The component builder accepts a TaskModule instance, but passing one achieves nothing, because every instance behaves the same. A test or demo setup that wants a stand-in for just one interactor must therefore supply a whole different module. Make it possible to construct a TaskModule that supplies a different implementation for any single task interactor, while the rest keep their standard ones. A TaskModule created without arguments must behave exactly as now, and scopes and provider signatures must not change.

Each interactor provider in TaskModule calls an implementation constructor directly: TaskInteractorImpl twice, GlobalTaskListInteractorImpl once and TaskListInteractorImpl once. The class has no constructor parameters, so two instances of it can never differ. DaggerFieldpulseComponent has a builder method that takes a TaskModule, and it creates one with new TaskModule() elsewhere. The place to hand in a configured module already exists, but the module has nothing to configure.

The missing piece is a way to choose the implementation without touching the bindings. I move the four constructor calls into an open nested class, InteractorFactory, with one open method per interactor, and TaskModule takes an instance of it as a constructor parameter. The provider methods keep their annotations, parameters and return types, and only delegate. Dagger therefore sees the same graph, and generated factories that call methods such as provideTaskInteractor(taskApi, database) still compile.

The parameterless constructor has to survive, because the component calls it from Java, where Kotlin default arguments do not exist. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and here the only parameter defaults to InteractorFactory(). That rule is easy to break later by adding a parameter without a default, so I state it in the class comment.

Making TaskModule itself open and overriding its provider methods looks shorter, but I do not want it. Dagger's guidance advises against replacing bindings by subclassing modules, and an override could not change the annotations or the dependencies a binding declares. Four function-typed constructor parameters would also work, but they make the constructor signature long and awkward to call from Java. An open class with default bodies lets a caller override one method and inherit the other three, which an interface without default bodies would not allow.

The factory methods take CoreDatabase where the providers do, instead of the users DAO. That keeps their parameters aligned with the provider methods, and it lets a stand-in ignore the database completely. At present provideTaskInteractor reads database.usersDao before any implementation is involved. In the new code that read happens inside the default factory method, so an override that has no use for the DAO never triggers it. With the default factory the read happens during the same provider call as now.

Two examples show the effect. With TaskModule(), provideTaskListInteractor(taskApi, connectivityManager) returns a TaskListInteractorImpl under the present lines and also under the new ones, only through one more call. Now take a factory that overrides createTaskListInteractor to return a fake. Today there is no constructor that accepts it, so the result can only be TaskListInteractorImpl. With the new constructor the same provider call returns the fake, while provideGlobalTaskListInteractor(user, taskApi) still returns a GlobalTaskListInteractorImpl.

The edit interactor needs care. TaskInteractorImpl serves both TaskInteractor and EditTaskInteractor, and the comment on provideEditTaskInteractor promises a second instance with its own state. I keep two factory methods so that this remains the default, and I reword the comment, because the implementation class is now the factory's decision. An override could still return one object from both methods, or hand the same object to two components, and so share state that is meant to be separate. The module cannot prevent that, so the factory's comment asks for a new instance from every call. I leave provideTaskMapper alone, since the SaveSubtaskMapper it returns takes no dependencies and is not an interactor.

Tests can call the provider methods directly, without a component. One should check that a default TaskModule yields the standard implementation from all four interactor providers, and that the task and edit interactors are different objects. Another should override a single factory method and check that only the matching provider changes. The parameterless constructor is best covered by building the component without passing a module, because that exercises the call from Java.

@@ -28,36 +28,41 @@
 /**
  * Including the backend module means any component installing this one also gets its bindings
  * without listing it separately.
+ *
+ * The four task interactors are built by [interactorFactory]. The generated component creates this
+ * module through the parameterless constructor, which Kotlin only generates while every
+ * constructor parameter has a default value.
  */
 @Module(includes = [BackendModule::class])
-class TaskModule {
+class TaskModule(private val interactorFactory: InteractorFactory = InteractorFactory()) {
 
     @Provides
     @ActivityScope
     fun provideTaskInteractor(taskApi: TaskApi, database: CoreDatabase) : TaskInteractor {
-        return TaskInteractorImpl(taskApi, database.usersDao)
+        return interactorFactory.createTaskInteractor(taskApi, database)
     }
 
     /**
-     * Same implementation class as the task interactor above, but Dagger scopes per binding, so
-     * the edit interactor is a second, separate instance with its own state.
+     * The default factory uses the same implementation class as for the task interactor above, but
+     * Dagger scopes per binding, so the factory is asked separately and the edit interactor is a
+     * second instance with its own state.
      */
     @Provides
     @ActivityScope
     fun provideEditTaskInteractor(taskApi: TaskApi, database: CoreDatabase) : EditTaskInteractor {
-        return TaskInteractorImpl(taskApi, database.usersDao)
+        return interactorFactory.createEditTaskInteractor(taskApi, database)
     }
 
     @Provides
     @ActivityScope
     fun provideGlobalTaskListInteractor(user: User, taskApi: TaskApi) : GlobalTaskListInteractor {
-        return GlobalTaskListInteractorImpl(user, taskApi)
+        return interactorFactory.createGlobalTaskListInteractor(user, taskApi)
     }
 
     @Provides
     @ActivityScope
     fun provideTaskListInteractor(taskApi: TaskApi, connectivityManager: ConnectivityManager) : TaskListInteractor {
-        return TaskListInteractorImpl(taskApi, connectivityManager)
+        return interactorFactory.createTaskListInteractor(taskApi, connectivityManager)
     }
 
     /**
@@ -69,4 +74,30 @@
     fun provideTaskMapper() : Mapper<Subtask, Subtask> {
         return SaveSubtaskMapper()
     }
+
+    /**
+     * Creates the task interactors for [TaskModule]. Override a method to replace that one
+     * interactor; the others keep their standard implementation.
+     *
+     * Return a new instance from every call. Handing the same object to two bindings or two
+     * components would share state that is meant to be separate.
+     */
+    open class InteractorFactory {
+
+        open fun createTaskInteractor(taskApi: TaskApi, database: CoreDatabase) : TaskInteractor {
+            return TaskInteractorImpl(taskApi, database.usersDao)
+        }
+
+        open fun createEditTaskInteractor(taskApi: TaskApi, database: CoreDatabase) : EditTaskInteractor {
+            return TaskInteractorImpl(taskApi, database.usersDao)
+        }
+
+        open fun createGlobalTaskListInteractor(user: User, taskApi: TaskApi) : GlobalTaskListInteractor {
+            return GlobalTaskListInteractorImpl(user, taskApi)
+        }
+
+        open fun createTaskListInteractor(taskApi: TaskApi, connectivityManager: ConnectivityManager) : TaskListInteractor {
+            return TaskListInteractorImpl(taskApi, connectivityManager)
+        }
+    }
 }
